Players with many warps have no way to see only their private warps, or only their public ones, with /mywarps. The command pages through every warp they own, mixed together, and the only way to tell them apart is the red "(Priv)" marker on each row. I'd like an optional second word, /mywarps <page#> public or /mywarps <page#> private, that limits the listing, and its paging, to that kind of warp. The plain /mywarps <page#> form must keep working exactly as it does now. A filtered list that turns out empty should say so clearly.

Today the command reads one argument. It checks that args[0] is all digits, turns it into endat and startat, counts the rows in W_Warps whose owner is the sender's lowercased name, refuses the page when warpTotal <= startat, and then fetches up to ten rows with LIMIT 10 OFFSET ?. Each row is printed, and privacy only changes the output: a row whose privacy value isn't "false" gets " (Priv)" appended. The query never looks at privacy, so it cannot narrow the list. Any second argument is silently ignored.

This filter has to live in the SQL, not in the output loop. If I only skipped rows in the loop, the pages would be wrong. Page 1 could print three rows instead of ten, and the count check that decides whether a page exists would still count every warp. So the same condition must go into both the count query and the list query, and paging then follows the filtered set. The comment before rs.next() says the count check guarantees the page has at least one row. That stays true only if both statements carry the same WHERE clause.

I build the condition as a small string, privacyClause, chosen from a fixed set. "public" maps to " AND privacy='false'" and "private" maps to " AND privacy<>'false'". Both are the same split the output loop already makes with isprivate.equals("false"). No argument means an empty clause, so the unfiltered queries end up with exactly the text they have now. Anything else is rejected with an "Invalid Filter" message before any database work, in the same style as the existing "Invalid Page Number" message. The user's text never reaches the SQL string. It only selects one of two literal fragments, and the existing parameters keep their indices in both statements (1 in the count query, 1 and 2 in the list query) because the fragment adds no placeholder.

I considered a bound parameter for privacy instead of two fragments. But "private" means "anything other than 'false'", not one particular value, so it needs a different operator, not a different value. Two fixed fragments express that directly and keep the setString and setInt calls untouched.

The filter word is lowercased, so "Private" and "PRIVATE" work too. The page number is still validated first, so /mywarps abc private reports the bad page number as it does today. Arguments beyond the second are ignored, the same way arguments beyond the first are ignored now.

The row output stays as it is, including the " (Priv)" marker. In a private listing every row will carry it. That is redundant but harmless, and it keeps the row format identical across modes. What does change is the header line: it reads "Your Public Warps" or "Your Private Warps" when a filter is active, and stays "Your Warps" otherwise, so the player can tell which view they are looking at.

Two messages need attention for filtered views. If a player asks for /mywarps 1 private and owns no private warps, the current logic would say "Page 1 does not exist". That is technically right but confusing. So when a filter is set and the filtered count is zero, the command replies "You have no private warps" (or public) and stops. When the count is non-zero but the page is past the end, the existing "does not exist" message gets a suffix such as " among your private warps", so the player knows the limit comes from the filter. Without a filter the suffix is an empty string and the message text is unchanged. The zero-count early return is guarded by !filter.equals(""), so the unfiltered path still reaches the original check with the original wording.

An example: a player owns 15 warps, 4 of them private. Today /mywarps 1 private ignores the second word and prints the first ten of all 15 rows, mixed, under "Your Warps". With the change, the count query returns 4, startat is 0, 4 > 0 passes, and the list query with OFFSET 0 returns the four private rows under "Your Private Warps". The loop stops after the fourth because rs.next() returns false and i is set to pageSize.

A second example: the same player runs /mywarps 2 private. Today that prints rows 11 to 15 of the full list. With the change, warpTotal is 4 and startat is 10, so 4 <= 10 and the reply is "Page 2 does not exist among your private warps". If the player has no public warps at all, /mywarps 1 public now answers "You have no public warps" instead of "Page 1 does not exist".

Edge cases I'm leaving as they are. A page of 0 still yields startat -10, just as it does now; I'm not touching page validation here. Rows whose privacy is NULL would fall out of both filters, since SQL comparisons with NULL are not true. Such rows would probably already fail in the output loop, because isprivate.equals would be called on null, so they are unlikely to exist in practice. The main plugin class still prints "/mywarps <#>" in its help text; updating that belongs to that class. The usage message shown here, though, should mention the new optional word, so it becomes "/mywarps <page#> [public|private]". The file header comment needs the same update so it describes the new argument.

For tests I would pin down several things. With no second argument, both queries and every message are byte-for-byte what they are today. "public" and "private" in any letter case pick the right clause, and page counts follow the filtered total. An unknown word gets the invalid-filter reply without touching the database. A filtered empty set gets the "You have no" reply rather than the page error, and a page past the end of a non-empty filtered set gets the suffixed page error.

@@ -1,7 +1,9 @@
 /*
  * Lists, ten per page, the warps in W_Warps whose owner equals the sender's lowercased name, in
- * answer to /mywarps <page#>. The page argument is checked to be all digits and turned into an
- * offset. A count query then confirms the page exists before the page query runs. Each row is
+ * answer to /mywarps <page#> [public|private]. The page argument is checked to be all digits and
+ * turned into an offset. An optional second argument narrows both the count and the listing to
+ * public warps (privacy "false") or private warps (any other privacy value). A count query then
+ * confirms the page exists before the page query runs. Each row is
  * printed with its id, name and owner, plus a private marker when its privacy value isn't "false".
  */
 package me.zenlador.warptastic.commands;
@@ -42,7 +44,7 @@
 
 		if (args.length == 0)
 		{
-			sender.sendMessage(ChatColor.RED + "Correct Usage: " + ChatColor.WHITE + "/mywarps <page#>");
+			sender.sendMessage(ChatColor.RED + "Correct Usage: " + ChatColor.WHITE + "/mywarps <page#> [public|private]");
 			return true;
 		}
 
@@ -53,6 +55,29 @@
 	        		return true;}   
 	    	}
 
+		//CHECK OPTIONAL PRIVACY FILTER
+		// An empty clause keeps the full listing; "public" matches privacy 'false' and "private"
+		// matches every other value, the same split the output below uses for its marker.
+		String filter = "";
+		String privacyClause = "";
+		if (args.length > 1)
+		{
+			filter = args[1].toLowerCase();
+			if (filter.equals("public"))
+			{
+				privacyClause = " AND privacy='false'";
+			}
+			else if (filter.equals("private"))
+			{
+				privacyClause = " AND privacy<>'false'";
+			}
+			else
+			{
+				sender.sendMessage(ChatColor.RED + "Invalid Filter: " + ChatColor.WHITE + args[1] + ChatColor.RED + " (use public or private)");
+				return true;
+			}
+		}
+
 	    int pageSize = 10;
 	    int pageNumber = Integer.parseInt(args[0]);
 		// Page 1 covers rows 0 to 9 (endat 10, startat 0); page 3 gives endat 30 and startat 20.
@@ -62,29 +87,45 @@
 		{
 	//get number of warps listed to player and place in warpTotal
 	    Connection con = service.getConnection();
-	    PreparedStatement countStmt = con.prepareStatement("SELECT COUNT(warpname) AS warpTotal FROM W_Warps WHERE owner=?");
+	    PreparedStatement countStmt = con.prepareStatement("SELECT COUNT(warpname) AS warpTotal FROM W_Warps WHERE owner=?" + privacyClause);
 	    countStmt.setString(1, player.getName().toLowerCase());
   		ResultSet rs1 = countStmt.executeQuery();
   		rs1.next();
       	int warpTotal = rs1.getInt("warpTotal");
       	countStmt.close();
+	    // A filtered listing with nothing in it says so plainly instead of refusing the page.
+	    if (warpTotal == 0 && !filter.equals(""))
+	    {
+	        sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "You have no " + ChatColor.WHITE + filter + ChatColor.RED + " warps");
+	        return true;
+	    }
 	    // With 15 warps, page 2 (startat 10) is shown, but page 3 (startat 20) is refused here.
 	    if (warpTotal <= startat)
 	    {
 	    	//got to the end of the list.
-	        sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[0] + ChatColor.RED + " does not exist");
+	        String scope = filter.equals("") ? "" : " among your " + filter + " warps";
+	        sender.sendMessage(ChatColor.GRAY + "[Warptastic] " + ChatColor.RED + "Page " + ChatColor.WHITE + args[0] + ChatColor.RED + " does not exist" + scope);
 	        return true;
 	    }
 
 	//Get all "my" warps limited from number 'startat'
-	    PreparedStatement listStmt = con.prepareStatement("SELECT * FROM W_Warps WHERE owner=? LIMIT 10 OFFSET ?");
+	    PreparedStatement listStmt = con.prepareStatement("SELECT * FROM W_Warps WHERE owner=?" + privacyClause + " LIMIT 10 OFFSET ?");
 	    listStmt.setString(1, player.getName().toLowerCase());
 	    listStmt.setInt(2, startat);
 	    ResultSet rs = listStmt.executeQuery();
 
 //output
 
-	    sender.sendMessage(ChatColor.GOLD + "["+ChatColor.WHITE+"Your Warps" +ChatColor.GOLD +"]");
+	    String heading = "Your Warps";
+	    if (filter.equals("public"))
+	    {
+	    	heading = "Your Public Warps";
+	    }
+	    else if (filter.equals("private"))
+	    {
+	    	heading = "Your Private Warps";
+	    }
+	    sender.sendMessage(ChatColor.GOLD + "["+ChatColor.WHITE+heading +ChatColor.GOLD +"]");
 	 	// Moves to the first row; the count check above guarantees this page has at least one.
 	 	rs.next();
 	    for (int i = 0; i < pageSize; i++) {
